When a provisioning, resource or role request fails, the system comment says only that the request for a given target has failed. Provisioning results add the provisioning state, but none of these texts can say why. Someone reading the comments has to look elsewhere for the cause.

Let failure comments state a reason when one is known, and keep the present wording when the reason is missing or blank. Existing comment keys, texts, arguments and translations must go on working unchanged. Other languages may show the fuller comments in English until they are translated.

The failure comments here fall into two groups. PROVISION_TASK_FAILED, RESOURCE_TASK_FAILED and ROLE_TASK_FAILED each say that a request for {0} has failed. The three PRVSN_RSLT_FAILURE texts say the same and add whether the provisioning state is granted, revoked or not available. In all six, {0} is the only placeholder, so even a caller that knows the cause has nowhere to put it.

A concrete case shows the gap. Take ROLE_TASK_FAILED with the arguments "Auditor" and "Role is not active". MessageFormat gives "Your role task request for Auditor has failed", and the second argument vanishes without complaint, because no placeholder asks for it. The reader learns that something went wrong with Auditor and nothing more.

The shortest route would be to append {1} to the six existing texts, but the class comment already warns about that: a new placeholder obliges every caller to pass another argument and every translation to include it. A caller that still passes one argument would get a literal "{1}" at the end of its comment, because MessageFormat leaves a placeholder without an argument standing. I don't want to break comments that read well today.

So I give each of the six texts a second form under its own key. ROLE_TASK_FAILED keeps its key and wording, and ROLE_TASK_FAILED_REASON carries the same sentence followed by "Reason: {1}". The other five work the same way. The new key strings add _Reason to the existing ones, which matches how the present keys mirror their constant names.

In every pair {0} keeps its meaning and the reason is always {1}. That regularity matters more than it may seem. MessageFormat ignores surplus arguments, so a caller can pass the target and the reason in the same order whichever text is used. It needs no second branch to build its argument array.

With the new text, the role example becomes "Your role task request for Auditor has failed. Reason: Role is not active". For PRVSN_RSLT_FAILURE_NA_REASON with "Badge" and "Connection refused", the result is "Provisioning resource request for Badge has failed. Provisioning state is not available. Reason: Connection refused". The reason goes last because its length and wording are unpredictable, and the fixed sentences stay readable in front of it.

Two forms raise the question of who chooses between them. If each caller does, some will sooner or later pick the fuller key with an empty reason and record a comment that trails off after "Reason:", or one that ends in "null", which is how MessageFormat prints a null argument. The choice belongs beside the texts, since it depends only on whether there is a reason and which keys have a second form. I put it in a static method, getFailureKey, which takes the plain key and the reason.

Its rule is short. If the reason is null or contains only whitespace, the key comes back as it went in. Otherwise a small table of pairs is searched, and a key with a fuller form is swapped for it. With the "Role_Task_Failed" key and "Role is not active", the method returns "Role_Task_Failed_Reason"; with the same key and three spaces, it returns "Role_Task_Failed".

A key that has no second form also comes back unchanged. SOD_EXCEPTION_DENIED, for instance, passes straight through even when a reason is given. I prefer that to an exception: the method answers which text suits this key, and for most keys the answer is the one already in hand. Comment recording is also a poor place to raise a new error while a failure is being handled.

I considered deriving the fuller key by gluing "_Reason" onto whatever is passed in. That needs no table, but it would invent keys with no row behind them, and the lookup would then fail with MissingResourceException. An explicit table of pairs states which texts qualify, and a mistake in it is easy to spot. Six entries don't call for a map, so a plain loop over a two-column array does the job and needs no new import.

Returning a key rather than a finished sentence is deliberate as well. Comments are probably resolved in the language of whoever reads them, and a formatted string would fix the language at the moment of failure. A key leaves the locale choice where it is now. Whether callers store the key or the text still has to be checked on their side, but a key serves both.

Translations need some thought. The program has bundles for German, French, Japanese and several other languages that extend this class, and most of them supply their own contents. They don't get the new rows automatically. Since ResourceBundle falls back to the base bundle for a missing key, a German reader would see the fuller comment in English until a German row exists, while the plain form still resolves as it does today. That is a visible mix of languages, but it is better than a failed lookup, and I note the fallback in the class comment so that translators know what to add.

The new rows sit in PRIVATE_CONTENTS next to their plain counterparts, so they go through the same mergeContentsArrays call as the rest. Each key is new and distinct within this table, which matters because a repeated key would keep only one value. I can't rule out that the merge supplies rows under the same names from elsewhere, but that is unlikely and would need a quick check of what the helper finds.

Tests should pin down three things. Each of the six plain keys, with a real reason, maps to a key that the base bundle resolves, and formatting that text with a target and a reason shows both. A null, empty or whitespace reason returns the plain key, and an unrelated key is returned as given. Finally, the six plain texts formatted with one argument read exactly as they do today, so that the fuller forms never leak into comments that have no reason to give.

@@ -10,6 +10,12 @@
  * MessageFormat arguments. For example, ROLE_REQUEST_STATUS_CHANGE expects four: status, role,
  * target and correlation id. Adding a placeholder here means every caller must pass the extra
  * argument, and every translation must include it.
+ *
+ * <p>For that reason the task failed and result failure texts come in two forms. The plain form takes
+ * one argument. The form keyed by the matching _REASON constant takes the same argument, then the
+ * reason for the failure. Use {@link #getFailureKey(String, String)} to choose between them. A
+ * translation without a row for the second form falls back to the English text in this bundle.
+ * </p>
  */
 public class SystemCommentRsrc extends ListResourceBundle implements ISystemCommentRsrc
     {
@@ -41,18 +47,46 @@
     /** The resource key for the Provision Task Failed comment. */
     public static final String PROVISION_TASK_FAILED = "Provision_Task_Failed";
 
+    /**
+     * The resource key for the Provision Task Failed comment that also gives the reason. The text
+     * takes two arguments: the one that {@link #PROVISION_TASK_FAILED} takes, then the reason for
+     * the failure.
+     */
+    public static final String PROVISION_TASK_FAILED_REASON = "Provision_Task_Failed_Reason";
+
     /** The resource key for the Provision Task Submitted comment. */
     public static final String PROVISION_TASK_SUBMITTED = "Provision_Task_Submitted";
 
     /** The resource key for the Provisioning Result Failure Grant comment. */
     public static final String PRVSN_RSLT_FAILURE_GRANT = "Prvsn_Rslt_Failure_Grant";
 
+    /**
+     * The resource key for the Provisioning Result Failure Grant comment that also gives the
+     * reason. The text takes two arguments: the one that {@link #PRVSN_RSLT_FAILURE_GRANT} takes,
+     * then the reason for the failure.
+     */
+    public static final String PRVSN_RSLT_FAILURE_GRANT_REASON = "Prvsn_Rslt_Failure_Grant_Reason";
+
     /** The resource key for the Provisioning Result Failure ProvisioningStateNA comment. */
     public static final String PRVSN_RSLT_FAILURE_NA = "Prvsn_Rslt_Failure_NA";
 
+    /**
+     * The resource key for the Provisioning Result Failure ProvisioningStateNA comment that also
+     * gives the reason. The text takes two arguments: the one that {@link #PRVSN_RSLT_FAILURE_NA}
+     * takes, then the reason for the failure.
+     */
+    public static final String PRVSN_RSLT_FAILURE_NA_REASON = "Prvsn_Rslt_Failure_NA_Reason";
+
     /** The resource key for the Provisioning Result Failure Revoke comment. */
     public static final String PRVSN_RSLT_FAILURE_REVOKE = "Prvsn_Rslt_Failure_Revoke";
 
+    /**
+     * The resource key for the Provisioning Result Failure Revoke comment that also gives the
+     * reason. The text takes two arguments: the one that {@link #PRVSN_RSLT_FAILURE_REVOKE} takes,
+     * then the reason for the failure.
+     */
+    public static final String PRVSN_RSLT_FAILURE_REVOKE_REASON = "Prvsn_Rslt_Failure_Revoke_Reason";
+
     /** The resource key for the Provisioning Result Submitted Grant comment. */
     public static final String PRVSN_RSLT_SUBMITTED_GRANT = "Prvsn_Rslt_Submitted_Grant";
 
@@ -83,6 +117,13 @@
     /** The resource key for the Resource Task Failed comment. */
     public static final String RESOURCE_TASK_FAILED = "Resource_Task_Failed";
 
+    /**
+     * The resource key for the Resource Task Failed comment that also gives the reason. The text
+     * takes two arguments: the one that {@link #RESOURCE_TASK_FAILED} takes, then the reason for
+     * the failure.
+     */
+    public static final String RESOURCE_TASK_FAILED_REASON = "Resource_Task_Failed_Reason";
+
     /** The resource key for the Role Approval Submitted comment. */
     public static final String ROLE_APPROVAL_SUBMITTED = "Role_Approval_Submitted";
 
@@ -100,6 +141,13 @@
 
     /** The resource key for the Role Task Failed comment. */
     public static final String ROLE_TASK_FAILED = "Role_Task_Failed";
+
+    /**
+     * The resource key for the Role Task Failed comment that also gives the reason. The text takes
+     * two arguments: the one that {@link #ROLE_TASK_FAILED} takes, then the reason for the
+     * failure.
+     */
+    public static final String ROLE_TASK_FAILED_REASON = "Role_Task_Failed_Reason";
 
     /** The resource key for the SOD Exception Approved comment. */
     public static final String SOD_EXCEPTION_APPROVED = "SOD_Exception_Approved";
@@ -201,10 +249,14 @@
         { PROVISION_SUBMITTED, "Provisioning Resource Request Submitted" },
         { PROVISION_SUCCESS, "Provisioning Resource Request Success" },
         { PROVISION_TASK_FAILED, "Your provisioning resource request submission for {0} has failed" },
+        { PROVISION_TASK_FAILED_REASON, "Your provisioning resource request submission for {0} has failed. Reason: {1}" },
         { PROVISION_TASK_SUBMITTED, "Your resource request for {0} has been sent to provisioning service" },
         { PRVSN_RSLT_FAILURE_GRANT, "Provisioning resource request for {0} has failed. Provisioning state is granted." },
+        { PRVSN_RSLT_FAILURE_GRANT_REASON, "Provisioning resource request for {0} has failed. Provisioning state is granted. Reason: {1}" },
         { PRVSN_RSLT_FAILURE_NA, "Provisioning resource request for {0} has failed. Provisioning state is not available." },
+        { PRVSN_RSLT_FAILURE_NA_REASON, "Provisioning resource request for {0} has failed. Provisioning state is not available. Reason: {1}" },
         { PRVSN_RSLT_FAILURE_REVOKE, "Provisioning resource request for {0} has failed. Provisioning state is revoked." },
+        { PRVSN_RSLT_FAILURE_REVOKE_REASON, "Provisioning resource request for {0} has failed. Provisioning state is revoked. Reason: {1}" },
         { PRVSN_RSLT_SUBMITTED_GRANT, "Provisioning resource request submitted for {0}. Provisioning state is granted." },
         { PRVSN_RSLT_SUBMITTED_NA, "Provisioning resource request submitted for {0}. Provisioning state is not available." },
         { PRVSN_RSLT_SUBMITTED_REVOKE, "Provisioning resource request submitted for {0}. Provisioning state is revoked." },
@@ -217,12 +269,14 @@
         { RESOURCE_GRANT_REQUEST_SUBMITTED, "Resource grant request for resource {0}, recipient {1} has been sent to the resource service" },
         { RESOURCE_REVOKE_REQUEST_SUBMITTED, "Resource revoke request for resource {0}, recipient {1} has been sent to the resource service" },
         { RESOURCE_TASK_FAILED, "Your resource task request for {0} has failed" },
+        { RESOURCE_TASK_FAILED_REASON, "Your resource task request for {0} has failed. Reason: {1}" },
         { ROLE_APPROVAL_SUBMITTED, "Your role approval request for {0} has been sent to the role service" },
         { ROLE_APPROVED, "Role Approved" },
         { ROLE_DENIED, "Role Denied" },
         { ROLE_REQUEST_STATUS_CHANGE, "Role request status changed to {0}. Request details: role {1}, target {2}, correlationId {3}." },
         { ROLE_REQUEST_SUBMITTED, "Role request for role {0}, target {1}, requester {2} has been sent to the role service" },
         { ROLE_TASK_FAILED, "Your role task request for {0} has failed" },
+        { ROLE_TASK_FAILED_REASON, "Your role task request for {0} has failed. Reason: {1}" },
         { SOD_EXCEPTION_APPROVED, "SOD Exception Approved" },
         { SOD_EXCEPTION_DENIED, "SOD Exception Denied" },
         { SOD_EXCEPTION_SUBMITTED, "Your SOD exception request for {0} has been sent to the role service" },
@@ -260,6 +314,50 @@
         ResourceBundleHelper.mergeContentsArrays ( PRIVATE_CONTENTS, SystemCommentRsrc.class.getName(), SystemCommentRsrc.class.getClassLoader() );
 
     /**
+     * The failure keys that have a second form with a reason. Each row holds the plain key, then
+     * the key of the form that takes the reason as its second argument.
+     */
+    private static final String[][] FAILURE_REASON_KEYS =
+        {
+        { PROVISION_TASK_FAILED, PROVISION_TASK_FAILED_REASON },
+        { PRVSN_RSLT_FAILURE_GRANT, PRVSN_RSLT_FAILURE_GRANT_REASON },
+        { PRVSN_RSLT_FAILURE_NA, PRVSN_RSLT_FAILURE_NA_REASON },
+        { PRVSN_RSLT_FAILURE_REVOKE, PRVSN_RSLT_FAILURE_REVOKE_REASON },
+        { RESOURCE_TASK_FAILED, RESOURCE_TASK_FAILED_REASON },
+        { ROLE_TASK_FAILED, ROLE_TASK_FAILED_REASON }
+        };
+
+    /**
+     * Chooses the failure comment to use, depending on whether a reason for the failure is known.
+     * A null or blank reason keeps the plain comment, because the fuller text would otherwise end
+     * in an empty reason. A key that has no form with a reason is returned as it is.
+     *
+     * <p>The caller can pass the same arguments, the target and then the reason, for either
+     * result: MessageFormat ignores an argument that the text has no placeholder for.</p>
+     *
+     * @param key the plain comment key, for example {@link #ROLE_TASK_FAILED}
+     * @param reason the reason for the failure, may be null or blank
+     * @return the key of the comment with a reason if there is one to show, otherwise the given key
+     */
+    public static String getFailureKey(String key, String reason)
+        {
+        if (reason == null || reason.trim().length() == 0)
+            {
+            return key;
+            }
+
+        for (String[] keys : FAILURE_REASON_KEYS)
+            {
+            if (keys[0].equals(key))
+                {
+                return keys[1];
+                }
+            }
+
+        return key;
+        }
+
+    /**
      * {@inheritDoc}
      */
     @Override
